Leaving the video player and coming back loses the viewer's place. When the screen comes to the foreground it asks for a restart, and nothing remembers how far the video had played or whether the viewer had paused it. A video that becomes ready after the viewer has left also starts playing in the background.

Returning to the screen, or having it recreated by the system, should continue from the same position. A video the viewer had paused should stay paused, and playback should only begin while the screen is in the foreground. First-time playback, looping and the three ways of passing a video must stay as they are.

The root of the problem is that this activity holds no playback state of its own. `onResume` calls `video_view2?.restart()`, `onPause` calls `video_view2?.pause()`, and neither reads the position or checks whether the video was playing. Whatever the viewer was doing before leaving is forgotten as far as this class is concerned.

`restart()` is the wrong request for a video that has merely been paused. It asks for playback from the beginning, and depending on the player's state the library probably either rewinds or declines because the video has not ended. Neither outcome is what someone returning from another app expects, which is to carry on from the same second. The call that matches the intent is `start()` on a view that was paused, because the player still holds its position.

There is a second gap in the prepared listener. All three source branches register `video_view2.setOnPreparedListener { video_view2.start() }`, which starts unconditionally. Preparing is asynchronous, so on a slow network the viewer can press home first. `pause()` then runs on a video that is not ready, and the listener later calls `start()` with nobody watching. The listener needs to know whether the screen is in the foreground, and `onResume` needs to know whether the video is prepared.

That gives four pieces of state: the position in milliseconds, whether the video should play once it is shown, whether it is prepared, and whether the activity is in the foreground. Only the first two describe what the viewer was doing, so only they go into the saved instance state. The other two belong to one activity instance and correctly begin as false after a recreation. Playback starts when the last three all hold, and I want that condition in a single helper called from both the listener and `onResume`, so it does not matter which event comes second.

The listener body now does more than one thing, so keeping three copies of it would be asking for them to drift apart. The branches already share the listener, the repeat mode and the `setVideoURI` call, and differ only in how they find the `Uri`. I move the shared part into one function that takes a nullable `Uri`, because the first branch declares its value as `Uri?`. The order in which the extras are consulted stays the same, and so does the `disclose!!` check.

A smaller alternative is to replace `restart()` with `start()` in `onResume`. That would help the simple trip to the home screen, but it would also resume a video the viewer had deliberately paused, it would call `start()` before anything is prepared, and it would do nothing for recreation. Another option is to declare that the activity handles configuration changes itself, but that lives outside this class and does not cover the system destroying the activity in the background. Saved instance state covers both.

Timing matters when restoring. `onCreate` already does its window setup ahead of `super.onCreate`, and `initViews` is probably invoked from inside that super call, so the saved values have to be read before it. Otherwise the fields would still hold their defaults when the video is set up, and could overwrite good values later. With a null bundle the defaults apply, position 0 and playing, which gives a first launch the same automatic start as today.

Take a viewer who is 42,000 ms into a video and presses home. Under the present lines `onPause` pauses the view and stores nothing, and on return `onResume` asks for a restart. Under the new lines `onPause` records 42000 and true before pausing, and `onResume` calls `start()` on the paused view. If the activity has been recreated in the meantime, the new instance reads 42000 from the bundle, seeks there once the video is prepared, and then starts. Had the viewer paused at 42,000 ms first, the recorded flag would be false, so the new instance seeks to the same place and waits.

`onPause` must read the position and the playing flag before it calls `pause()`, since afterwards the flag would always be false. It must also skip that read while the video is unprepared. Consider a screen recreated with 42000 that is left again before the video is ready: reading the view at that moment would probably yield 0 and not playing, which would wipe out the restored values. Leaving the fields untouched lets the next `onSaveInstanceState` pass 42000 on. I also keep the position after seeking, so a video that becomes ready in the background still has the right value if the state is saved afterwards.

An empty attachment list needs a look as well. That path shows the toast and calls `finish()`, so no video is ever set. I know a Robolectric test builds the activity with a bare `Disclose` and runs it through to resume, which most likely takes exactly this path. With the prepared flag still false, `onResume` leaves the view alone instead of asking an empty player to restart, and `onPause` only calls `pause()` as it does today.

Callers need no changes. One fragment passes a `Uri` through `startForUri` and another passes a `Disclose` through `start`, and both functions keep their signatures and extras. The header comment does need rewording, because it says that each branch starts playback as soon as the video is ready and that resuming restarts the view, and both statements become false.

Tests should pin down four things: a position and playing flag survive recreation, a video paused by the viewer is not started on return, a prepared callback that arrives after `onPause` does not start playback until the next resume, and leaving before the video is prepared preserves a restored position. The order of preparation and resume deserves both variants, since either one may come last. It is also worth checking on a device that seeking inside the prepared callback settles on the right frame when playback does not follow.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video full screen on a loop. The source comes from the first intent extra
  * present: a "uri" Parcelable set by startForUri, a "video_uri" string, or a Disclose set by
- * start, whose first attachment URL is played. Each branch starts playback from a prepared
- * listener as soon as the video is ready and sets repeat-all. The lifecycle callbacks restart the
- * VideoView on resume, pause it on pause and release it on destroy.
+ * start, whose first attachment URL is played. Playback repeats and starts once the video is
+ * prepared and the screen is in the foreground. Leaving the screen pauses the video and records its
+ * position and whether it was playing; coming back, also after the activity was recreated,
+ * continues from there. The VideoView is released on destroy.
  */
 package org.quavetor.app.ui
 
@@ -26,7 +27,18 @@
 class VideoPlayActivity : BaseActivity(R.layout.activity_video_play_disclose) {
 
 
+    // What the viewer was doing, kept across recreation. The position is in milliseconds.
+    private var resumePosition = 0L
+    private var playWhenShown = true
+
+    // The video can become ready while the screen is in the background, so both are tracked.
+    private var isVideoPrepared = false
+    private var isInForeground = false
+
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         fun start(context: Context, disclose: Disclose) {
             val intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtra("disclose", disclose)
@@ -49,6 +61,11 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // Read before super.onCreate so the values are in place when the video is set up.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            playWhenShown = it.getBoolean(STATE_PLAYING, true)
+        }
         super.onCreate(savedInstanceState)
         val start = resources.getDrawable(HostDrawable.getPlayIcon())
         val pause = resources.getDrawable(HostDrawable.getPauseIcon())
@@ -64,24 +81,18 @@
         image_back.setOnClickListener { finish() }
         if (hasParam("uri")) {
             val uri: Uri? = intent?.let { if (it.hasExtra("uri")) it.getParcelableExtra<Uri>("uri")!! else null }
-            video_view2.setOnPreparedListener { video_view2.start() }
-            video_view2.setRepeatMode(Player.REPEAT_MODE_ALL)
-            video_view2.setVideoURI(uri)
+            playVideo(uri)
         } else if (intent.hasExtra("video_uri")) {
             val uri:String? =  intent.getStringExtra("video_uri")
-            video_view2.setOnPreparedListener { video_view2.start() }
-            video_view2.setRepeatMode(Player.REPEAT_MODE_ALL)
-            video_view2.setVideoURI(Uri.parse(uri))
+            playVideo(Uri.parse(uri))
         } else {
             val disclose: Disclose? = intent?.let { if (it.hasExtra("disclose")) it.getParcelableExtra<Disclose>("disclose")!! else null }
             // Reaching this branch requires a disclose extra; without one the !! throws.
             disclose!!
-            video_view2.setOnPreparedListener { video_view2.start() }
-            video_view2.setRepeatMode(Player.REPEAT_MODE_ALL)
             // Only the first attachment is played; a null or empty list shows a toast and closes
             // the screen without playing.
             if (!disclose.attchment.isNullOrEmpty()) {
-                video_view2.setVideoURI(Uri.parse(disclose.attchment!![0].url))
+                playVideo(Uri.parse(disclose.attchment!![0].url))
             } else {
                 ToastUtil.showToast("获取视频播放地址失败")
                 finish()
@@ -89,14 +100,48 @@
         }
     }
 
+    private fun playVideo(uri: Uri?) {
+        video_view2.setOnPreparedListener { onVideoPrepared() }
+        video_view2.setRepeatMode(Player.REPEAT_MODE_ALL)
+        video_view2.setVideoURI(uri)
+    }
+
+    private fun onVideoPrepared() {
+        isVideoPrepared = true
+        if (resumePosition > 0) {
+            video_view2.seekTo(resumePosition)
+        }
+        startIfReady()
+    }
+
+    // Called both when the video is prepared and on resume, as either can come last.
+    private fun startIfReady() {
+        if (isVideoPrepared && isInForeground && playWhenShown) {
+            video_view2.start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        video_view2?.restart()
+        isInForeground = true
+        startIfReady()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // An unprepared view has no useful position, so restored values are left as they are.
+        if (isVideoPrepared) {
+            resumePosition = video_view2.currentPosition
+            playWhenShown = video_view2.isPlaying
+        }
         video_view2?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenShown)
     }
 
     override fun onDestroy() {
